Decoding a token title message fails outright when a value under one of its known tags arrives in a wire encoding other than the expected one. A number under the optional tag 255 is enough to lose a token and title that are perfectly readable. Such a value should be treated like any unknown field: decoding carries on, the value is kept with the message's unknown fields, is written out again on encode, and is dropped by redact. It must not overwrite a properly encoded value for the same tag. Correctly encoded messages and truly unknown tags must behave as they do today.

The decode loop picks its branch by tag number alone. Once `nextTag` returns 1, or any other tag the switch knows, the matching adapter is called straight away, so `ProtoAdapter.STRING` or `ProtoAdapter.BYTES` reads whatever follows. Only the default branch asks the reader for the field encoding, because it needs that to pick a raw adapter. The loop therefore has the information to notice a mismatch but uses it only for tags it does not recognise.

The cause of the failure is that a field key carries two things, a tag and an encoding, and the known cases trust the first without looking at the second. Strings and bytes both travel length-delimited. When the key says varint or one of the fixed widths, the string or bytes adapter asks the reader for a length-delimited value it is not positioned on, and Wire answers with a `ProtocolException`. That leaves `decode` as an `IOException`, and everything already collected in the builder is lost. The odd result is that an unfamiliar tag carrying a varint is tolerated while a familiar one carrying the same varint is fatal.

A concrete input shows it. Take claw_token "abc", an empty title and a varint 7 under tag 255, which is 0a 03 61 62 63 12 00 f8 0f 07 in hex. Today the first two fields are read, then `ProtoAdapter.BYTES.decode` meets the varint and throws, so the caller gets no message. With the check in place the last three bytes go to the unknown fields, `builder._molten_ctx` stays null, and the message is built with its token and title.

I want the check once, ahead of the switch, rather than inside each case. Every known field here has the same encoding, so one comparison with `FieldEncoding.LENGTH_DELIMITED` covers them all, and the cases keep their present form. A guard in each case would repeat the same condition and the same fallback. Catching the exception around the adapter calls is worse: by then I would be relying on where the reader stands after a failed read, and I would also swallow failures that come from truncated input, which should still surface. Peeking at the encoding consumes nothing, and the default branch already does it before decoding.

Two paths now need to keep a raw value: the early check and the default branch, which still receives unrecognised tags that are length-delimited. Both do exactly what the default branch does today, so I move that call into a small private helper and let each path use it. For an unrecognised tag the outcome is unchanged whichever path it takes: same tag, same encoding, same raw adapter. Errors from the raw read still propagate as `IOException`, so a cut-off varint remains a decoding failure.

Repeated tags deserve thought. Suppose tag 1 arrives as "abc" and then again as a varint 5. Now the second occurrence throws; afterwards `clawToken` keeps "abc" and the varint sits among the unknown fields. In the opposite order the result for the field is the same, since the mismatched value never touches it. If the only occurrence of tag 1 is mismatched, `clawToken` is never set. The builder's `build` then probably rejects the message if that field is required, and that has to be confirmed. I leave that decision to the builder, because a token that cannot be read should not be invented here.

On the way out, `encode` already finishes with `writer.writeBytes(obj.unknownFields())`, so the kept bytes follow the known fields without new code. In the example `_molten_ctx` is null, its line is skipped, and the varint under tag 255 is written back as it came. The size must agree: 5 bytes for the token, 2 for the title and 3 for the kept field give 10. The comment in `encodedSize` says the unknown fields are added, so only its example needs extending.

The effect on `redact` is worth stating. It clears the unknown fields, so a mismatched value under a known tag disappears there too, while the properly decoded fields are untouched. That is consistent with treating the value as unknown, and I say so in the comment. `ClawTokenTitleParams.ADAPTER` constructs this adapter from an encoding and a class, and neither the constructor nor any public signature has to change.

Tests should pin the ten-byte example: it decodes, `_molten_ctx` is null, the encoded size is 10 and encoding returns the same bytes. Another should send tag 1 both properly and as a varint, in both orders, and expect "abc" each time. I would add a fixed32 under tag 2 next to a proper title, a length-delimited value under an unrecognised tag to cover the default branch, a truncated varint that must still throw, and a redacted copy with no unknown fields left.

@@ -2,7 +2,8 @@
  * Serializes ClawTokenTitleParams. decode fills the clawToken, title and _molten_ctx fields of
  * FuncParamsClawTitleBuilder from the wire and builds the result, while encode and encodedSize
  * take claw_token, title and _molten_ctx from the message. Unknown tags are kept on decode and
- * appended after the known fields on encode.
+ * appended after the known fields on encode. The same goes for a value under a known tag that
+ * arrives in an encoding other than length-delimited, the only one the three fields use.
  */
 package app.proto.codec;
 
@@ -26,6 +27,14 @@
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) break;
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      // All three known fields are length-delimited. A value in any other encoding cannot be read
+      // into them, even under tag 1, 2 or 255, so it is kept raw. A value that was already read
+      // for the same tag stays in the builder.
+      if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+        keepUnknownField(builder, reader, tag, encoding);
+        continue;
+      }
       switch (tag) {
         case 1:
           builder.clawToken = ProtoAdapter.STRING.decode(reader);
@@ -39,13 +48,24 @@
           builder._molten_ctx = ProtoAdapter.BYTES.decode(reader);
           continue;
         default:
-          FieldEncoding encoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+          keepUnknownField(builder, reader, tag, encoding);
           continue;
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  /**
+   * Reads the current value in the encoding it arrived in and adds it to the unknown fields of the
+   * builder, under its own tag. The tag may be a known one whose value has the wrong encoding.
+   */
+  private static void keepUnknownField(
+      FuncParamsClawTitleBuilder builder,
+      ProtoReader reader,
+      int tag,
+      FieldEncoding encoding) throws IOException {
+    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
   }
 
   @Override public final void encode(ProtoWriter writer, Object value) throws IOException {
@@ -55,13 +75,16 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 1, obj.claw_token);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, obj.title);
       if (obj._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, obj._molten_ctx);
+      // These may include values under tag 1, 2 or 255 that decode could not read into a field.
+      // They go out in the encoding they came in.
       writer.writeBytes(obj.unknownFields());
   }
 
     @Override public final int encodedSize(Object value) {
           ClawTokenTitleParams obj = (ClawTokenTitleParams) value;
       // For claw_token "abc", title "" and no _molten_ctx this gives 5 bytes for tag 1 (key,
-      // length and three characters), 2 for tag 2 and 0 for tag 255, plus the unknown fields.
+      // length and three characters), 2 for tag 2 and 0 for tag 255, plus the unknown fields. A
+      // varint 7 kept under tag 255 adds 3 there, two for the key and one for the value.
       return ProtoAdapter.STRING.encodedSizeWithTag(1, obj.claw_token)
         + ProtoAdapter.STRING.encodedSizeWithTag(2, obj.title)
         + (obj._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, obj._molten_ctx) : 0)
@@ -74,7 +97,8 @@
 
   @Override
   public Object redact(Object value) {
-    // Drops only the unknown fields.
+    // Drops only the unknown fields. That includes any value under tag 1, 2 or 255 that arrived
+    // in an encoding other than length-delimited.
     FuncParamsClawTitleBuilder builder = ((ClawTokenTitleParams) value).newBuilder();
     builder.clearUnknownFields();
     return builder.build();
